The user screen tests cover only one family case: a user whose device is the single one named by a single rule. Nothing checks that the screen finds the right rule when several exist, that a rule naming some other device leaves the user alone, or that a user with no family data keeps the delete row. A mistake in how the screen links a user to a rule could show the wrong group or hide delete for a user who should be able to block. These cases should be covered, and the family setup should be easy to repeat across tests.

Today userInGroupShowsGroupAndNoBlock builds its family data inline. It holds a Family.UserGroup under 0x1602 with one device, id 7, named "Phone", whose ethaddr is copied from the user. It then holds a Family.familyGroup under 0x1604 with one rule, id 1, named "Kids", whose addRefUsrId is 7. After opening, it polls with StandIns.await for up to 15000 until tv_one_dev_group reads "Kids", then checks that tv_delete is GONE. That proves the positive case and nothing else.

With only one rule, many broken versions of the screen would still pass. If it took the first rule whatever its references, or showed any rule as soon as the family group held one, this test could not tell. Nothing shows that a user who is not referenced keeps the delete row. The test's own comment, that a grouped user "cannot be blocked from here", implies the reverse for everyone else, and that half of the behaviour is unchecked.

The gap is that each new case would need the same two long hold calls, with the builder chains and the buildPartial remark copied around. So I first move the setup into a helper, holdFamily, which takes any number of Family.familyRule values. It always holds the same single device, id 7 with the user's MAC, under 0x1602. It gathers the rules into one Family.familyGroup under 0x1604 and calls buildPartial, as today. A small static rule(id, name, refUsrId) builds one rule with setBlock(false) and setTmGrpEnable(false), as the inline chain does, and the buildPartial explanation moves onto it.

I could also let the helper vary the device's MAC to cover a device that belongs to someone else. But that means writing a MAC literal, and I only know that user.getMac() is accepted by setEthaddr, not what type it is. Varying the referenced id covers the same "not this user" idea through the link the test comment already names, addRefUsrId, without guessing a type. So the device stays fixed and only the rules change.

With the helper the existing test becomes holdFamily(rule(1, "Kids", 7)) and keeps every assertion: it still awaits "Kids" and still expects View.GONE. The timeout literal 15000 becomes a named constant, FAMILY_WAIT, declared as an int. I don't know await's parameter type. An int constant passes wherever the literal does today, while a long would not if the parameter is an int.

Three tests follow. The first holds two rules, "Guests" referring to id 8 and then "Kids" referring to id 7. It awaits "Kids" and checks tv_delete is GONE. A screen that took the first rule would show "Guests", never reach "Kids" within the wait, and fail. The second holds one rule "Kids" that refers to id 8 only. The user's device is id 7, so the user is not in the group. The third holds no family data at all. In both of those the screen should never show "Kids", and tv_delete should be View.VISIBLE.

Proving that something does not appear needs a bounded wait that is expected to run out. I use assertFalse on StandIns.await with a second constant, ABSENT_WAIT, of 3000. It is shorter than FAMILY_WAIT so each negative case does not cost fifteen seconds. It is still long enough that the family data, which the existing comment says is read after setup, has probably arrived. Only after that wait do I check visibility, so the check is not made against a screen that has not yet received its data. assertFalse is a new static import from the JUnit Assert class already in use.

An example under the present and new code: with the rule "Kids" referring to 7, both give "Kids" in tv_one_dev_group and GONE for tv_delete, since only how the data is built changes. With "Guests"→8 and "Kids"→7, there is no test today. Under the new code the screen must show "Kids"; showing "Guests" fails within 15000. With "Kids"→8, the new test expects the await to return false after 3000 and tv_delete to be VISIBLE. If the screen ignored references and hid delete whenever any rule existed, that would read GONE and fail.

On edge cases: the no-family test relies on G0Login.start not already holding family data that names the user. Holding anything under 0x1602 or 0x1604 there probably has to be checked if that test ever fails for reasons unrelated to the screen. Each test opens its own activity after setUp, and holdFamily is called before open, as the inline code was, so the data is in place when the screen reads it. Lambdas capture the local one, which is effectively final. holdFamily is an instance method because it reads the user field. rule is static because it needs nothing from the instance. No existing check is removed or loosened, and opensUserDetail is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
      * agree on this user, including its MAC.
      */
     private G0.USR_INFO user;
+
+    /** How long a test waits for the group name to appear once the family data has been read. */
+    private static final int FAMILY_WAIT = 15000;
+
+    /**
+     * How long a test waits to be sure a group name does not appear. It is shorter than
+     * FAMILY_WAIT so that the cases where no group is expected do not each cost the full wait.
+     */
+    private static final int ABSENT_WAIT = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -74,22 +84,66 @@
     /** A user in a family group shows the group and cannot be blocked from here. */
     @Test
     public void userInGroupShowsGroupAndNoBlock() throws Exception {
-        // The device's ethaddr is copied from the user, and its id 7 is what the rule below refers
-        // to through addRefUsrId, which links the user to the "Kids" group.
-        StandIns.router().hold(0x1602, Family.UserGroup.newBuilder().addDev(Family.DeviceInfo.newBuilder()
-                .setId(7).setName("Phone").setEthaddr(user.getMac())).build());
-        // buildPartial does not throw when required fields are unset, unlike build, so the rule
-        // and group need only the fields set here.
-        StandIns.router().hold(0x1604, Family.familyGroup.newBuilder().addFamilyRule(Family.familyRule.newBuilder()
-                .setId(1).setName("Kids").addRefUsrId(7).setBlock(false).setTmGrpEnable(false).buildPartial()).buildPartial());
+        // holdFamily gives the user's device id 7, and the rule refers to id 7 through addRefUsrId,
+        // which links the user to the "Kids" group.
+        holdFamily(rule(1, "Kids", 7));
         OneUserActivity one = open();
         // The group name is filled in after the family data has been read, so it is polled for
         // instead of checked right after setup.
-        assertTrue(StandIns.await(() -> "Kids".equals(text(one, R.id.tv_one_dev_group)), 15000));
+        assertTrue(StandIns.await(() -> "Kids".equals(text(one, R.id.tv_one_dev_group)), FAMILY_WAIT));
         assertEquals(View.GONE, one.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** With several rules, the user's group is the rule that refers to its device, not the first. */
+    @Test
+    public void userGroupIsRuleThatRefersToDevice() throws Exception {
+        holdFamily(rule(1, "Guests", 8), rule(2, "Kids", 7));
+        OneUserActivity one = open();
+        assertTrue(StandIns.await(() -> "Kids".equals(text(one, R.id.tv_one_dev_group)), FAMILY_WAIT));
+        assertEquals(View.GONE, one.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** A rule that refers only to another device does not put the user in its group. */
+    @Test
+    public void ruleForOtherDeviceLeavesUserBlockable() throws Exception {
+        holdFamily(rule(1, "Kids", 8));
+        OneUserActivity one = open();
+        assertFalse(StandIns.await(() -> "Kids".equals(text(one, R.id.tv_one_dev_group)), ABSENT_WAIT));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** Without family data held, the user shows no group and can still be blocked. */
+    @Test
+    public void userWithoutFamilyDataIsBlockable() throws Exception {
+        OneUserActivity one = open();
+        assertFalse(StandIns.await(() -> "Kids".equals(text(one, R.id.tv_one_dev_group)), ABSENT_WAIT));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.tv_delete).getVisibility());
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Holds a family user group under 0x1602 with one device, id 7, whose ethaddr is copied from
+     * the user, and a family group under 0x1604 with the given rules.
+     */
+    private void holdFamily(Family.familyRule... rules) throws Exception {
+        StandIns.router().hold(0x1602, Family.UserGroup.newBuilder().addDev(Family.DeviceInfo.newBuilder()
+                .setId(7).setName("Phone").setEthaddr(user.getMac())).build());
+        Family.familyGroup.Builder group = Family.familyGroup.newBuilder();
+        for (Family.familyRule rule : rules) {
+            group.addFamilyRule(rule);
+        }
+        StandIns.router().hold(0x1604, group.buildPartial());
+    }
+
+    /**
+     * A rule that refers to the device with id refUsrId. buildPartial does not throw when required
+     * fields are unset, unlike build, so the rule and group need only the fields set here.
+     */
+    private static Family.familyRule rule(int id, String name, int refUsrId) {
+        return Family.familyRule.newBuilder().setId(id).setName(name).addRefUsrId(refUsrId).setBlock(false)
+                .setTmGrpEnable(false).buildPartial();
+    }
 }
